The sort choice in the places list does not last. After the user picks "by name" or "by category", any reload rebuilds the list in its original order: returning to the screen, a pull-to-refresh, or a data-change notice for the places section. There is also a menu problem. The sort submenu shares its id with the "by category" choice, so merely opening the submenu seems to re-sort the list by category. The chosen order should be remembered per event and applied to every list this screen builds. The menu should show which order is active, and opening the submenu should not count as a choice.

The list is built in two places today. caricaDati builds a new WauXMLDomParser and LuoghiAdapter when the LUOGHI lookup returns a file. The second stage of refreshContent builds the same pair from getPrevFile(). Both only call setShowCategorie(catCollassabili) before setListAdapter, so every adapter starts in whatever order the parser yields. Sorting happens only in onOptionsItemSelected, and only on the adapter that is current at that moment. caricaDati runs on every onResume and on every onSezioneCambiata for LUOGHI, so the user's sort choice lasts only until the next resume, refresh or data-change notice.

The menu has a second, smaller fault that belongs to the same feature. onCreateOptionsMenu creates the submenu with menu.addSubMenu(0,0, 0, "prova"), which gives it item id 0. The category choice inside it is also added with id 0. The framework typically reports the selection of a submenu item to onOptionsItemSelected before it opens the submenu. That call lands in case 0, which runs the whole category sort each time the sort icon is tapped, even if the user then picks the name order or backs out. The switch also begins by turning indexing off for any WauXMLAdapter on every menu selection, including items that have nothing to do with sorting.

I want one place that knows how to apply an order to an adapter and one place that builds adapters, with the chosen order kept in the SharedPreferences the fragment already holds. The key follows the pattern the file already uses for per-event values, like the HASHTAG and PRINCIPALE keys: a "com.pellaTia.apptc20." prefix plus idEvento. So the order is remembered separately per event. That matches how the hashtag is scoped, and it avoids one event's preference leaking into another's list. It is a new key, so no existing stored value changes meaning.

I also considered keeping the choice only in a field, or in the saved instance state. A field alone would survive resumes. But the fragment is recreated each time MenuDinamicoGestoreClick or GestoreClickListaMultiEvento creates a new LuoghiListaFragment, so the choice would vanish as soon as the user leaves through the drawer and comes back. Instance state has the same problem. Prefs are already loaded in onCreate, so reading one more int there costs nothing.

The order values double as the submenu item ids, 0 for category and 1 for name, so the switch in onOptionsItemSelected keeps its two cases. I name them as constants and add a third value, -1, meaning no choice was made. With -1 a freshly built adapter stays exactly as it is today. A user who never touches the menu sees no difference: the same parser order, and whatever indexing default the adapter has. When reading the pref, I map any stored value other than 0 or 1 back to -1, so a stray value cannot select an unknown order. The submenu itself gets its own id, 2, distinct from both choices. A tap on the sort icon then falls into the default branch and goes to super, instead of sorting. The other ids in this menu come from resources and are probably large generated values, so a small literal should not clash. Whatever SectionFragment adds in super.onCreateOptionsMenu still has to be checked for a literal 2, but nothing suggests it uses one.

applicaOrdinamento carries the exact sequence of calls each case makes today. For category it turns indexing off, sets setShowCategorie(catCollassabili), turns initials off, sets programma_header as the header id, sorts on _V_DESCRIZIONE_CATEGORIA then _TITOLO, and shows headers. For name it turns indexing on, hides categories, shows headers, turns initials on, sets the same header id and sorts on _TITOLO. Indexing was switched off at the top of onOptionsItemSelected before either case ran. I move that into the category branch, so each order sets indexing explicitly, whether it runs from the menu or on a new adapter. The indexing call goes through a WauXMLAdapter cast, as the current code does. LuoghiAdapter is probably a subclass of it, given that it exposes setSorting, sort and setHeaderId and the existing code treats the same object as both.

creaAdapter replaces the two duplicated construction blocks. It parses the file, builds the adapter with the shared map, sets the category flag and applies the saved order. It applies the order before the adapter reaches setListAdapter. That ordering matters: setListAdapter calls invalidateSectionIndexer, so the indexer is rebuilt against the sorted rows and not the raw ones. On a non-phone device with event "0", setListAdapter performs a click on row 0 when catCollassabili is false and rows are laid out. With the order applied first, that click opens the first row of the sorted list, which is what the user sees at the top. A failure inside the sort is caught and reported through ContainerActivity.handleException inside creaAdapter, and the unsorted adapter is still returned. Today a sort problem cannot stop the list from loading, and it should not start doing so. Parser failures still propagate to the existing catch blocks in caricaDati and refreshContent, so their handling is unchanged.

In onOptionsItemSelected the two sort cases merge into one branch. It stores the choice first, marks the item checked, and then applies the order to the current adapter if it is a LuoghiAdapter, followed by notifyDataSetChanged as before. Storing first is deliberate. When no file was found and the list holds the empty ArrayAdapter, the old code hit a ClassCastException and reported it. Now the choice is simply remembered, and the next adapter built from data uses it. The instanceof check replaces that reported exception for the empty case. The try/catch stays around the sorting itself.

The menu should reflect the stored order. I make group 0 of the submenu checkable and exclusive, and check the item whose id equals ordineCorrente. findItem(-1) returns null when nothing was chosen, so that case leaves both unchecked. Calling setChecked(true) on the selected item unchecks the other because the group is exclusive. The comment above the submenu currently says items 0 and 1 are the handled ids. It needs rewording so it no longer implies that the submenu's own id is one of them.

Two behaviours visible to the user change on purpose. Opening the sort submenu no longer sorts by category. Unrelated menu selections such as the hashtag item no longer turn indexing off. Everything else a caller relies on stays the same: the constructor, preparaMappaFrag and its bundle contents, the class name used by the back-stack pops in LuoghiMappaFragment and LuoghiSpecificaFragment, and the "prova" title of the submenu. onListItemClick still decides between map and sublist from getShowCategorie. So after a saved name order, a fragment with f_collassabili true opens maps on tap, exactly as it does today right after choosing that order from the menu.

Take event "12" as an example. The user opens the places list, picks the name order, then switches to another section and back. Today the new fragment's caricaDati builds an adapter in parser order, with categories shown if f_collassabili is true, and the menu choice is gone. With the new lines, the pick stores 1 under "com.pellaTia.apptc20.ORDINE_LUOGHI12". onCreate of the new fragment reads 1, and creaAdapter sorts by _TITOLO with initials and indexing on before setListAdapter runs. The submenu then shows the name item checked. Under event "7", where nothing was stored, the list loads in parser order as it does now.

The refresh path gains the same benefit. After a pull-to-refresh on event "12", the chained HOME stage calls creaAdapter on the LUOGHI file from getPrevFile, so the refreshed list keeps the name order instead of snapping back. The spinner still stops when the first stage ends, as the existing comment says, because that line is not touched.

A test should pin down a few things. A stored order is applied to adapters from caricaDati, from refreshContent and from onSezioneCambiata. An absent or unknown stored value leaves the adapter untouched. Selecting the submenu item with id 2 changes neither the adapter nor the pref. The choice is scoped per event, so "12" and "7" do not share it. Choosing an order while the empty ArrayAdapter is showing stores the value without reporting an exception.

@@ -72,6 +72,30 @@
 	 * Maps view ids to attributes; every adapter built here shares this map.
 	 */
 	private HashMap<Integer, String> map;
+	/**
+	 * Sort orders offered by the options menu. They are also the ids of the two submenu items
+	 * handled in onOptionsItemSelected.
+	 */
+	private static final int ORDINE_CATEGORIA = 0;
+	private static final int ORDINE_NOME = 1;
+	/**
+	 * No order chosen yet: an adapter keeps the order it is built with.
+	 */
+	private static final int ORDINE_NESSUNO = -1;
+	/**
+	 * Id of the submenu hosting the sort choices. It differs from both choices, so opening the
+	 * submenu is not taken for a choice.
+	 */
+	private static final int MENU_ORDINAMENTO = 2;
+	/**
+	 * Prefix of the per-event key that stores the chosen order; idEvento is appended to it.
+	 */
+	private static final String PREF_ORDINE = "com.pellaTia.apptc20.ORDINE_LUOGHI";
+	/**
+	 * The order chosen for this event, or ORDINE_NESSUNO. It is read in onCreate and applied to
+	 * every adapter built here.
+	 */
+	private int ordineCorrente = ORDINE_NESSUNO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,7 @@
 		if(prefs == null)
 			this.prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		this.idEvento = StringUtils.getIdEvento(prefs);
+		this.ordineCorrente = leggiOrdinamento();
 		map = new HashMap<Integer, String>();
 		map.put(R.id.titolo_sessione, "_TITOLO");
 		this.catCollassabili = getArguments().getBoolean("f_collassabili", false);
@@ -117,10 +142,7 @@
 					// no adapter is built.
 					if (getActivity() != null) {
 						try {
-							WauXMLDomParser newParser = new WauXMLDomParser(new FileInputStream(file));
-							LuoghiAdapter adapter = new LuoghiAdapter(getActivity(), map, newParser);
-							adapter.setShowCategorie(catCollassabili);
-							setListAdapter(adapter);
+							setListAdapter(creaAdapter(file));
 						}catch (Exception e){
 							ContainerActivity.handleException(e);
 						}
@@ -152,11 +174,9 @@
 							if (file != null){
 								try {
 									// The parser reads getPrevFile, the LUOGHI file set below; the
-									// HOME result only decides whether the adapter is rebuilt.
-									WauXMLDomParser domParser = new WauXMLDomParser(new FileInputStream(getPrevFile()));
-									LuoghiAdapter adapter = new LuoghiAdapter(getActivity(), map, domParser);
-									adapter.setShowCategorie(catCollassabili);
-									setListAdapter(adapter);
+									// HOME result only decides whether the adapter is rebuilt. The
+									// saved order is applied to the rebuilt adapter.
+									setListAdapter(creaAdapter(getPrevFile()));
 								}catch (Exception e){
 									ContainerActivity.handleException(e);
 								}
@@ -177,6 +197,79 @@
 			}
 		};
 		task.execute(new String[]{"LUOGHI"});
+	}
+
+	/**
+	 * Builds the adapter for a LUOGHI file with the shared map and the category flag, and applies
+	 * the saved order before the adapter reaches the list, so the section indexer and the first
+	 * row match the sorted rows. A failure while sorting is reported and the unsorted adapter is
+	 * still returned.
+	 */
+	private LuoghiAdapter creaAdapter(File file) throws Exception {
+		WauXMLDomParser parser = new WauXMLDomParser(new FileInputStream(file));
+		LuoghiAdapter adapter = new LuoghiAdapter(getActivity(), map, parser);
+		adapter.setShowCategorie(catCollassabili);
+		try {
+			applicaOrdinamento(adapter, ordineCorrente);
+		} catch (Exception e) {
+			ContainerActivity.handleException(e);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Sets headers, initials, indexing and sorting of the adapter for the given order. With
+	 * ORDINE_NESSUNO the adapter is left as it is.
+	 */
+	private void applicaOrdinamento(LuoghiAdapter adapter, int ordine) {
+		switch (ordine) {
+			case ORDINE_CATEGORIA: {
+				// Category order sorts by category description and then by title, with
+				// programma_header headers, no initials and no indexing.
+				String[] sort = {"_V_DESCRIZIONE_CATEGORIA", "_TITOLO"};
+				((WauXMLAdapter) adapter).setIndexingActive(false);
+				adapter.setShowCategorie(catCollassabili);
+				adapter.setIniziale(false);
+				adapter.setHeaderId(R.id.programma_header);
+				adapter.setSorting(sort);
+				adapter.sort();
+				adapter.setHeaderVisibility(true);
+				break;
+			}
+			case ORDINE_NOME: {
+				// Alphabetical order shows no categories, uses initials as headers and turns
+				// indexing on.
+				String[] sort = {"_TITOLO"};
+				((WauXMLAdapter) adapter).setIndexingActive(true);
+				adapter.setShowCategorie(false);
+				adapter.setHeaderVisibility(true);
+				adapter.setIniziale(true);
+				adapter.setHeaderId(R.id.programma_header);
+				adapter.setSorting(sort);
+				adapter.sort();
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The order stored for this event, or ORDINE_NESSUNO when none or an unknown value is stored.
+	 */
+	private int leggiOrdinamento() {
+		int ordine = prefs.getInt(PREF_ORDINE + idEvento, ORDINE_NESSUNO);
+		if (ordine != ORDINE_CATEGORIA && ordine != ORDINE_NOME)
+			return ORDINE_NESSUNO;
+		return ordine;
+	}
+
+	/**
+	 * Remembers the order for this event, so that every adapter built later uses it.
+	 */
+	private void salvaOrdinamento(int ordine) {
+		this.ordineCorrente = ordine;
+		prefs.edit().putInt(PREF_ORDINE + idEvento, ordine).apply();
 	}
 
 	@Override
@@ -306,59 +399,46 @@
 		}else
 			item.setVisible(false);
 
-		// Items 0 and 1 of the submenu are the ids handled in onOptionsItemSelected.
-		SubMenu sortSubmenu = menu.addSubMenu(0,0, 0, "prova");
+		// The submenu has its own id; only its items ORDINE_CATEGORIA and ORDINE_NOME are handled
+		// as choices in onOptionsItemSelected.
+		SubMenu sortSubmenu = menu.addSubMenu(0, MENU_ORDINAMENTO, 0, "prova");
 		Drawable sortIcon = getResources().getDrawable(R.drawable.sortby);
 		// The icon tint tries the event's PRINCIPALE colour, then the appMULTI one, then
 		// background_light.
 		sortIcon.setColorFilter(prefs.getInt("com.pellaTia.apptc20.PRINCIPALE"+idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", getResources().getColor(android.R.color.background_light))), PorterDuff.Mode.MULTIPLY);
 		sortSubmenu.getItem().setIcon(sortIcon);
 		sortSubmenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		sortSubmenu.add(0, 0, 0, getActivity().getResources().getString(R.string.ordine_cat));
-		sortSubmenu.add(0, 1, 1, getActivity().getResources().getString(R.string.ordine_nome));
+		sortSubmenu.add(0, ORDINE_CATEGORIA, 0, getActivity().getResources().getString(R.string.ordine_cat));
+		sortSubmenu.add(0, ORDINE_NOME, 1, getActivity().getResources().getString(R.string.ordine_nome));
+		// The choices are exclusive, and the one saved for this event shows as checked; with no
+		// saved order neither is checked.
+		sortSubmenu.setGroupCheckable(0, true, true);
+		MenuItem ordineScelto = sortSubmenu.findItem(ordineCorrente);
+		if (ordineScelto != null)
+			ordineScelto.setChecked(true);
 
 		super.onCreateOptionsMenu(menu, menuInflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Indexing is turned off on every selection, and only the alphabetical sort turns it back
-		// on.
-		if (this.getListAdapter() instanceof WauXMLAdapter)
-			((WauXMLAdapter)this.getListAdapter()).setIndexingActive(false);
+		// Only the two sort choices touch the adapter; each order sets indexing itself, and
+		// opening the submenu (MENU_ORDINAMENTO) falls through to super.
 		switch(item.getItemId()){
-			case 0: //ordine categoria
-				try {
-					// Category order sorts by category description and then by title, with
-					// programma_header headers and no initials.
-					String[] sort = {"_V_DESCRIZIONE_CATEGORIA", "_TITOLO"};
-					LuoghiAdapter adapter = (LuoghiAdapter) this.getListAdapter();
-					adapter.setShowCategorie(catCollassabili);
-					adapter.setIniziale(false);
-					adapter.setHeaderId(R.id.programma_header);
-					adapter.setSorting(sort);
-					adapter.sort();
-					adapter.setHeaderVisibility(true);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					ContainerActivity.handleException(e);
-				}
-				return true;
-			case 1: //Ordine Alfabetico
-				try {
-					// Alphabetical order shows no categories and uses initials as headers.
-					String[] sort = {"_TITOLO"};
-					LuoghiAdapter adapter = (LuoghiAdapter) this.getListAdapter();
-					((WauXMLAdapter) this.getListAdapter()).setIndexingActive(true);
-					adapter.setShowCategorie(false);
-					adapter.setHeaderVisibility(true);
-					adapter.setIniziale(true);
-					adapter.setHeaderId(R.id.programma_header);
-					adapter.setSorting(sort);
-					adapter.sort();
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					ContainerActivity.handleException(e);
+			case ORDINE_CATEGORIA:
+			case ORDINE_NOME:
+				// The choice is stored for this event before it is applied, so it also reaches an
+				// adapter built later, even when the list is still empty now.
+				salvaOrdinamento(item.getItemId());
+				item.setChecked(true);
+				if (this.getListAdapter() instanceof LuoghiAdapter) {
+					try {
+						LuoghiAdapter adapter = (LuoghiAdapter) this.getListAdapter();
+						applicaOrdinamento(adapter, item.getItemId());
+						adapter.notifyDataSetChanged();
+					} catch (Exception e) {
+						ContainerActivity.handleException(e);
+					}
 				}
 				return true;
 			default:
